Pending orders that run out of time are handled poorly. An order waiting in state 1 is marked as expired again on every timeout check once its limit has passed, because nothing records that it was already expired. An order in state 2 that runs out of time is removed without anyone being told. The two limits, 10 and 30 seconds, are fixed in code. The queue should expire each state 1 order only once, until that ship is queued again. It should also let the game be told about expired and dropped orders, and let the game set both limits itself. The current limits stay as the defaults.

The queue holds one `PlayerSprite` per ship and a list entry named "-" plus the ship id. `checkTimeouts` walks the vector and picks a timeout from the ship's score: 10000 ms for state 1, 30000 ms for state 2, and -1 for anything else, which the `timeout  > 0` test skips. An entry times out when `millis - stateStartTime >= timeout`. A state 1 entry then has its list item found through `findItemById(-shipId)` and `expire()` is called on it. A state 2 entry is passed to `removeItem` and the index is stepped back.

The weakness is in the state 1 branch. The entry stays in the vector and keeps its score and its last update time, so the condition stays true on every later check. Take a state 1 entry last updated at t = 5000. Checks at 15000, 16000 and 17000 each look the list item up and call `expire()` again. If the check runs every frame, the same item is expired many times a second for as long as the order sits there. The state 2 branch has the opposite gap. The entry goes away in silence and the rest of the game gets no signal that an order was abandoned. For example, a state 2 entry last updated at t = 0 and checked at t = 30000 is gone from the list, and only the changed title shows it.

The limits are literals inside the loop. Any tuning means editing the scan itself, and no state can be made never to time out except by changing code.

I want the queue to remember which ships have already expired. A separate `Vector` of `Integer` ids fits the class. It already uses `Vector` with casts and no generics, so `new Integer(id)` and `contains`/`removeElement` work on the platform it targets. I considered changing the ship's score to mark the expiry. I reject that because the score is the state that `putItem` sets and the rest of the game reads, and putting a new value into it could break callers that test for 1, 2 or 3. Stepping the last update time forward would also hide the problem, but the entry would then expire again a full period later, and it would misstate when the ship last changed.

The mark has to be forgotten at the right moments. `putItem` always goes through `removeItem` before it re-adds a ship, so clearing the mark inside `removeItem` covers both a real removal and a re-queue. A ship queued again in state 1 can therefore time out again from its new start. `clear` empties the mark list along with the items. The state 2 branch also passes through `removeItem`, so a ship that was expired in state 1 and later moved to state 2 loses its mark when it is dropped.

For notices I add a small listener interface nested in the class. It has one call for an expired state 1 order and one for a dropped state 2 order, and a setter stores the receiver, which may be null. Notices are gathered in local vectors during the scan and handed out only after the loop ends. A listener is likely to react by re-queuing the ship or clearing the queue, and either would change `items` under the running index. Collecting first keeps the loop's `ii--` bookkeeping correct whatever the listener does. The vectors are created only when something actually times out, so a normal check that finds nothing allocates nothing. The listener reference is read once after the loop, so a listener that swaps itself out during a callback does not change who gets the rest of that batch. Expired notices go out before dropped ones. I say so in the interface documentation, since order within one check is otherwise lost.

For the limits I add two fields that start from public defaults of 10000 and 30000. A setter changes both and getters read them back. A private `getTimeout(state)` replaces the inline if/else and returns -1 for other states, as today. A value of 0 or less disables that state's timeout, which matches the existing `timeout > 0` guard rather than adding a new rule. A public `isExpired(idShip)` lets the UI ask whether an order is shown as expired without searching list items.

Under the new code, the state 1 entry from before expires at the 15000 check. The list item's `expire()` runs once, the id is recorded, and the listener gets `orderExpired` once. At 16000 and 17000 the entry is still in state 1 and still over its limit, but `isExpired` is true, so the loop moves on. If the ship is then queued again through `putItem` in state 1, `removeItem` drops the mark and a fresh timeout applies. The state 2 entry at t = 30000 is still removed through `removeItem` and the index still steps back. The listener now also gets `orderDropped` with that sprite after the scan.

An expired state 1 entry whose list item is missing is still marked and still reported. The order timed out either way, and marking it stops the lookup from repeating on every check. `current` is still assigned for each visited entry, so after the scan it holds the same sprite as before, including when the loop skips an already expired one through `continue`.

One case stays as it is. If other code changes a ship's score straight back to 1 without going through `putItem`, the old mark survives and the entry will not expire again. That path already skips the queue's own bookkeeping for the list icon and the count, so I leave it and only document that re-queuing resets the mark.

`count` and its handling in `putItem` are left alone. The only change in `putItem` is to its comment, which now says that dropping an earlier entry also forgets its expiry. The comments in the scan that quoted 10 s and 30 s and gave the 5000 to 15000 example now speak of the default timeouts, because those numbers are no longer fixed. The javadoc of `checkTimeouts` describes the once-only expiry and the notices.

Callers that only build the queue and call `putItem`, `checkTimeouts`, `findItem` and `clear` see the same behaviour, with two exceptions. Repeated `expire()` calls on an already expired item stop, and the new optional methods are available.

Tests should cover these cases. A state 1 entry past its limit is expired on the first check and reports `isExpired` true. A second check calls neither `expire()` nor the listener. Re-queuing through `putItem` clears the mark. A state 2 entry past its limit is removed and reported once, after the scan. `clear` resets the marks. A listener that calls `clear` or `putItem` from inside a notice leaves the queue consistent. A timeout set to 0 never fires for its state.

@@ -51,6 +51,36 @@
 	}
 
 	/**
+	 * Default time in milliseconds an entry may stay in state 1 before it is expired
+	 */
+	public static final int DEFAULT_BUSY_TIMEOUT = 10000;
+	
+	/**
+	 * Default time in milliseconds an entry may stay in state 2 before it is dropped
+	 */
+	public static final int DEFAULT_WAITING_TIMEOUT = 30000;
+	
+	/**
+	 * Receives notice of queue entries that run out of time. Within one check all expired
+	 * entries are reported before the dropped ones.
+	 */
+	public interface TimeoutListener
+	{
+		/**
+		 * Called once when an entry in state 1 runs out of time. The entry stays in the queue and
+		 * its list item is shown as expired.
+		 * @param ship Ship whose order expired
+		 */
+		void orderExpired(PlayerSprite ship);
+		
+		/**
+		 * Called when an entry in state 2 runs out of time and has been taken out of the queue
+		 * @param ship Ship whose order was dropped
+		 */
+		void orderDropped(PlayerSprite ship);
+	}
+	
+	/**
 	 * List of orders
 	 */
 	private Vector items = new Vector();
@@ -70,9 +100,65 @@
 	 */
 	private int count;
 	
+	/**
+	 * Ids of ships (as Integer) whose state 1 entry has already been expired
+	 */
+	private Vector expiredIds = new Vector();
+	
+	/**
+	 * Time in milliseconds before a state 1 entry is expired, 0 or less to never expire
+	 */
+	private int busyTimeout = DEFAULT_BUSY_TIMEOUT;
+	
+	/**
+	 * Time in milliseconds before a state 2 entry is dropped, 0 or less to never drop
+	 */
+	private int waitingTimeout = DEFAULT_WAITING_TIMEOUT;
+	
+	/**
+	 * Receiver of timeout notices, may be null
+	 */
+	private TimeoutListener listener;
+	
 	public PendingQueue(ListBox ui)
 	{
 		this.ui = ui;
+	}
+	
+	/**
+	 * Sets who is told about entries that run out of time
+	 * @param listener Receiver of the notices, or null for none
+	 */
+	public final void setTimeoutListener(TimeoutListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Changes how long entries may wait before they time out
+	 * @param busyTimeout Milliseconds for state 1 entries, 0 or less to never expire them
+	 * @param waitingTimeout Milliseconds for state 2 entries, 0 or less to never drop them
+	 */
+	public final void setTimeouts(int busyTimeout, int waitingTimeout)
+	{
+		this.busyTimeout = busyTimeout;
+		this.waitingTimeout = waitingTimeout;
+	}
+	
+	/**
+	 * @return Milliseconds a state 1 entry may wait before it is expired
+	 */
+	public final int getBusyTimeout()
+	{
+		return busyTimeout;
+	}
+	
+	/**
+	 * @return Milliseconds a state 2 entry may wait before it is dropped
+	 */
+	public final int getWaitingTimeout()
+	{
+		return waitingTimeout;
 	}
 	
 	/**
@@ -103,7 +189,8 @@
 		}
 		
 		// This drops any earlier entry for the same ship, so each ship appears in the queue at
-		// most once and is re-added at the end.
+		// most once and is re-added at the end. It also forgets an earlier expiry, so a ship
+		// re-queued in state 1 can time out again.
 		boolean res = removeItem(newItem.getPlayerId());
 		
 		items.addElement(newItem);
@@ -139,7 +226,9 @@
 	}
 	
 	/**
-	 * Verifies pending orders and times out long ones automatically
+	 * Verifies pending orders and times out long ones automatically. A state 1 entry is expired
+	 * only once until it is re-queued or removed, a state 2 entry is taken out of the queue. The
+	 * timeout listener, if any, is told after the whole queue has been checked.
 	 */
 	public final void checkTimeouts()
 	{
@@ -149,6 +238,11 @@
 		}
 
 		long millis = System.currentTimeMillis();
+		
+		// Notices are gathered first and handed out after the scan, so a listener that changes
+		// the queue does not disturb the loop.
+		Vector expiredNow = null;
+		Vector droppedNow = null;
 		
 		for (int ii = 0; ii < items.size(); ii++)
 		{
@@ -156,26 +250,23 @@
 			
 			int state = current.getScore();
 			long stateStartTime = current.getLastUpdateTime();
-			int timeout = -1;
-			
-			// State 1 times out after 10 s, state 2 after 30 s
-			if (state == 1)
-			{
-				timeout = 10000;
-			}
-			else if (state == 2)
-			{
-				timeout = 30000;
-			}
-			
-			// Example: a state 1 entry last updated at t = 5000 times out at any check where
-			// millis >= 15000.
-			if (timeout  > 0 && millis - stateStartTime >= timeout)
+			int timeout = getTimeout(state);
+			
+			// Example: with the default timeouts a state 1 entry last updated at t = 5000 times
+			// out at any check where millis >= 15000.
+			if (timeout > 0 && millis - stateStartTime >= timeout)
 			{
 				int shipId = current.getPlayerId();
 				
 				if (state == 1)
 				{
+					// An entry is expired only once. Later checks leave it alone until it is
+					// re-queued or removed.
+					if (isExpired(shipId))
+					{
+						continue;
+					}
+					
 					// List items are looked up with the negated ship id, matching the "-" + id
 					// name given in putItem.
 					ListItem item = ui.findItemById(-shipId);
@@ -184,12 +275,51 @@
 					{
 						item.expire();
 					}
+					
+					expiredIds.addElement(new Integer(shipId));
+					
+					if (expiredNow == null)
+					{
+						expiredNow = new Vector();
+					}
+					
+					expiredNow.addElement(current);
 				}
 				else
 				{
 					removeItem(shipId);
 					ii--;
+					
+					if (droppedNow == null)
+					{
+						droppedNow = new Vector();
+					}
+					
+					droppedNow.addElement(current);
 				}
+			}
+		}
+		
+		TimeoutListener notify = listener;
+		
+		if (notify == null)
+		{
+			return;
+		}
+		
+		if (expiredNow != null)
+		{
+			for (int ii = 0; ii < expiredNow.size(); ii++)
+			{
+				notify.orderExpired((PlayerSprite) expiredNow.elementAt(ii));
+			}
+		}
+		
+		if (droppedNow != null)
+		{
+			for (int ii = 0; ii < droppedNow.size(); ii++)
+			{
+				notify.orderDropped((PlayerSprite) droppedNow.elementAt(ii));
 			}
 		}
 	}
@@ -220,6 +350,9 @@
 			}
 		}
 	
+		// A ship that leaves the queue no longer counts as expired.
+		forgetExpired(idShip);
+		
 		// The title and list are refreshed even when the id was not found. The UI removal is by
 		// name, so a missing item leaves the list as it was.
 		ui.setTitle(Texts.getString(Texts.QUEUE_TITLE) + ": " + items.size());
@@ -258,11 +391,51 @@
 	}
 
 	/**
+	 * Tells whether the state 1 entry of a ship has already been expired
+	 * @param idShip Id of ship to look for
+	 * @return true if the entry timed out and has not been re-queued or removed since
+	 */
+	public final boolean isExpired(int idShip)
+	{
+		return expiredIds.contains(new Integer(idShip));
+	}
+	
+	/**
+	 * Forgets that the entry of a ship has been expired
+	 * @param idShip Id of ship
+	 */
+	private void forgetExpired(int idShip)
+	{
+		expiredIds.removeElement(new Integer(idShip));
+	}
+	
+	/**
+	 * Gives the timeout that applies to an entry
+	 * @param state State of the entry
+	 * @return Timeout in milliseconds, 0 or less if the state never times out
+	 */
+	private int getTimeout(int state)
+	{
+		if (state == 1)
+		{
+			return busyTimeout;
+		}
+		
+		if (state == 2)
+		{
+			return waitingTimeout;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Clears ship queue
 	 */
 	public final void clear()
 	{
 		items.removeAllElements();
+		expiredIds.removeAllElements();
 		count = 0;
 		ui.clearItems();
 	}
